Joined expression tokens come out with binary operators packed tight against their operands, which makes longer formulas hard to read when shown to a person. Callers should be able to ask for spaces around binary operators, while existing calls keep getting the compact text.

At the end of each pass, joinTokens takes the text chosen for the current token and appends it as it stands. An operator goes through the same sb.append(val) as any other token, and the only parameter is the list, so a caller has no way to ask for a more readable layout. Tokens for a sum of 2 and x come out as "2+x", which is fine for compact text but tiring to read in a long formula.

I add a second form of joinTokens that takes a boolean, spaceOperators, and let the existing form delegate to it with false. Making spacing the only behaviour would be shorter, but the compact text may be compared or read back somewhere, so the present result has to stay the default. Padding the finished string afterwards would also be weaker: by then a minus sign is just a character, whereas the token itself can say through isBinaryOperator whether it stands between two operands. A sign reported as a unary operator should therefore stay attached to its number, provided the token class does not also call it binary.

With the option on, the tokens 2, + and x give "2 + x" instead of "2+x", and 2, *, (, x, +, y, ) give "2 * (x + y)" instead of "2*(x+y)". The space before an operator is written only when there is a previous token that is not itself a binary operator, so the text never starts with a space and two operators in a row share one. The space after it is skipped for the last token, so an unfinished input such as 2 and + gives "2 +" with nothing trailing.

A test should pin both layouts for the same list, the leading, trailing and doubled operator cases, and a unary minus. It should also cover a number right after a binary operator, because I need to be sure that the spacing done earlier in the loop does not put a second space there. Null and empty lists still give an empty string in both forms, since those checks now sit in the two-argument method that the old one calls.

@@ -15,6 +15,13 @@
      * order.
      */
     public static String joinTokens(List<StringDecoder2.Token> input) {
+        return joinTokens(input, false);
+    }
+    /**
+     * Joins the tokens as the one-argument form does; if spaceOperators is true, each binary
+     * operator is also set apart by a space from the tokens on either side of it.
+     */
+    public static String joinTokens(List<StringDecoder2.Token> input, boolean spaceOperators) {
         if (null == input) return "";
         if (input.size() == 0) return "";
         StringBuilder sb = new StringBuilder();
@@ -43,7 +50,14 @@
                 }
             }
             else val=t0.tokenStr;
-            sb.append(val);
+            if (spaceOperators && t0 != null && t0.isBinaryOperator()) {
+                // no space at either end of the text, and only one between two adjacent operators
+                if (t1 != null && !t1.isBinaryOperator()) sb.append(" ");
+                sb.append(val);
+                if (i < input.size() - 1) sb.append(" ");
+            } else {
+                sb.append(val);
+            }
         }
         return sb.toString();
     }
